When a second load starts while an earlier one is still running, for example after switching order kind or coming back to the screen, both responses end up in the order list. The user can see every order twice, or orders of the wrong kind, and the next-page state follows whichever answer comes last. Only the most recent load should affect the list, and nothing should be applied once the screen is destroyed. A next page that returns one order or none should also put the "more data" footer away, as a multi-order page already does.

The core of the problem is that a response carries no notion of which load it belongs to. The success callback casts whatever arrives to ResultMap and passes it straight to handleRecordList, which parses it, stages it in the pendingRecords field and has updateAdapter append it to records. Nothing on that path asks whether the list has been restarted since the request went out.

Restarts are easy to come by. The class comment says that a refresh resets the paging fields and clears records, and onRefresh is where that happens. Clearing only helps against responses that have already been applied. A response still on its way when the refresh begins arrives after the clearing, and addAll then puts it into the fresh list beside the rows that really belong there.

Take two first-page loads started close together, each answered with the same ten orders. Under the present lines the first response appends ten records and the second appends ten more, so records holds 20 entries with every order twice, and conut is 10. With the new lines the first response belongs to a load that has been replaced, so it is dropped. Only the second is appended, records holds 10 entries and conut is 10.

If the two loads ask for different order kinds, the result is worse than duplicates, because the rows do not belong together at all. The order of arrival also decides conut: if the old kind answers last with ten orders and the new kind had three, conut ends at 10, which suggests a further page that the new kind does not have. An old empty answer does the reverse and sets conut to 0, and it can also show the toast about missing records while the real load is still running.

The stale response has side effects even before its rows are considered. handleRecordList enables nextPageView and calls onRefreshComplete at the top, so an old answer ends the refresh indicator of the newer load and makes the next-page view clickable too early. The check therefore has to sit in front of handleRecordList, not around the addAll.

I want a counter on the activity, loadGeneration, that onRefresh raises as its first step. Each callback object copies the value when it is created and compares it when it is answered. A next-page request does not raise the counter, so it shares the generation of the list it extends: it is accepted as long as that list is current and is ignored once a refresh has replaced it.

Comparing orderType alone would be the obvious cheaper test, since it is already a field. It would catch the mixed-kind case but not two loads of the same kind, which is exactly what returning to the screen can produce. Removing duplicates by order id would hide the double rows but would leave wrong kinds, conut and the indicator unprotected. Cancelling the old request would be cleaner on the network side, but I know of no cancel call in the way this class uses RequestHelper, so I do not rely on one.

I raise the counter in onRefresh and not at the moment a different kind is picked. If the list view were to ignore a refresh request while one is already running, raising it earlier could discard the only response on its way and leave the screen waiting. Tied to onRefresh, a response is only thrown away when a replacement load is starting in the same method. A response that slips in just before onRefresh runs is harmless, because the refresh clears records afterwards.

Failures need the same check. The failure callback ends the refresh and re-enables the next-page view, and further down it probably also takes back the page increment. For a replaced load all of that would act on the newer one. I keep the call to super.requestFail ahead of the check, so whatever the base callback does on an error still happens for every request, and only this screen's own list state is shielded.

onDestroy is a related case. It clears the adapter and sets pendingRecords to null, yet a late success creates a new staging list and fills the adapter again. Raising loadGeneration there makes every outstanding response stale, which achieves what the null assignment was probably meant to do.

While I am in handleRecordList, its shape is a problem of its own. The branches for a single map and for a list repeat the same sequence of parsing, testing for empty, showing the toast, setting conut and updating the adapter, and they have drifted apart. Only the list branch with records hides footerView. The single-map branch and all three empty outcomes leave it as it was, and none of them touches the footer's progress bar. They also test size() before comparing with null, so that null check can never help; instanceof has already ruled null out.

So I separate reading from applying. parseRecords turns either shape into a list of Record objects, in server order, and returns an empty list for an empty map, an empty list or anything else, keeping the existing log line for that last case. handleRecordList then has one path: finish the refresh, put the footer away, set conut from the page size, and either show the toast or append. The parsed page travels as a parameter to updateAdapter, so the pendingRecords field has no further purpose and goes.

As a second example, suppose ten orders are loaded and the next page comes back as an empty list. Today conut becomes 0, no toast appears because isLoadingMoreData is true, and the footer stays on screen, most likely with its progress bar still turning from the click. Afterwards conut is still 0 and there is still no toast, but footerView and footerProgressBar are both GONE. A next page holding a single map still gives conut 1 and one appended record, now also with the footer hidden. The first-page toast for an empty result keeps its text and its condition.

A test should hold two callbacks from successive refreshes and answer them in both orders, checking that only the later one reaches records, conut and the next-page view. It should repeat that with the older one failing, and with a success after onDestroy, where the adapter must stay empty. For parsing, it should cover a filled map, an empty map, a filled list, an empty list and a missing value, and assert that the footer is hidden in each case. None of this touches getStatusText, which TransInfoDetailActivity and RecordListAdapter use, nor the request parameters.

@@ -3,8 +3,9 @@
  * through them on the server by record-number ranges. A refresh resets the paging fields and
  * clears records. loadCurrentPage then has requestOrders fetch records FirstNum through
  * PageSize*pageNumber. The next-page view asks for the following range, and those results are
- * appended. Each response is parsed by parseRecord into Record objects, staged in pendingRecords
- * and appended by updateAdapter to records, the list the adapter shows. conut keeps the size of
+ * appended. Each response is turned by parseRecords into a page of Record objects, which
+ * updateAdapter appends to records, the list the adapter shows. A response to a load that a later
+ * refresh has replaced is dropped, see loadGeneration. conut keeps the size of
  * the last response and decides whether another page is offered. Row and check clicks open a
  * detail view chosen by record type, and pay clicks go to PayManager.
  */
@@ -75,7 +76,11 @@
      * cleared on refresh.
      */
     private List<Record> records;
-    private List<Record> pendingRecords;//reuse for temporary record list
+    /**
+     * Raised by every refresh and by onDestroy; a response whose request was made under an older
+     * value is stale and must not touch the list or the paging fields.
+     */
+    private int loadGeneration = 0;
     private int folderIntValue;
     private String folderValue = null;
     private AppModel serviceModel;
@@ -141,6 +146,8 @@
             listView.setonRefreshListener(new PullDownToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Responses still under way belong to the list that is being replaced.
+                    loadGeneration++;
                     // Resets paging so the reload starts over; for example, after three pages
                     // pageNumber goes from 3 back to 1 and the request covers 1..10.
                     footerView.setVisibility(View.GONE);
@@ -189,6 +196,8 @@
                 .addParam("Action", "orderQueryByKind")
                 .addParam("OrderType", orderType)
                 .setCallback(new RequestCallback(this) {
+                    private final int generation = loadGeneration;
+
                     /**
                      * on net result
                      *
@@ -197,6 +206,9 @@
                      */
                     @Override
                     public void requestSuccess(String tag, Object resultData) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The success result is cast to ResultMap before parsing.
                         handleRecordList(tag, (ResultMap) resultData);
                     }
@@ -214,6 +226,10 @@
                         // On failure the spinner stops and next page is re-enabled, so the user
                         // can retry.
                         super.requestFail(tag, errorType, errorMessage, requestData);
+                        // A replaced load must not end the newer one or change its page number.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listView.onRefreshComplete();//refresh complete
                         if (nextPageView != null) {
                             nextPageView.setEnabled(true);
@@ -238,77 +254,27 @@
                      * @param result result data
                      */
                     public void handleRecordList(String tag, ResultMap result) {
-                        // A fresh staging list for each response, handed to updateAdapter and then
-                        // dropped.
-                        pendingRecords = new ArrayList<Record>();
                         if (nextPageView != null) {
                             nextPageView.setEnabled(true);
                         }
                         listView.onRefreshComplete();//刷新完成
-                        // A single map means exactly one record, so conut becomes 1, under
-                        // PageSize, and no further page is offered.
-                        if (result.get(LIST_KEY) instanceof ResultMap) {
-                            ResultMap recordMap = result.getMap(LIST_KEY);
-                            if (recordMap.size() == 0 || recordMap == null) {
-                                pendingRecords = null;
-                            } else {
-                                pendingRecords.add(parseRecord(recordMap));
-                            }
-                            if (recordMap.size() == 0 || recordMap == null) {
-                                if (!isLoadingMoreData) {
-                                    FyApplication.getInstance().showToast("没有交易记录");
-                                }
-                                // Zero makes the next-page click show the no-more-pages warning
-                                // instead of requesting.
-                                conut = 0;
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                conut = pendingRecords.size();
-                                // Appends the staged records to records before the staging list is
-                                // dropped.
-                                updateAdapter();
-                                pendingRecords = null;
-                                // Uses the controller built by createLayoutAnimation when this
-                                // load started.
-                                applyLayoutAnimation();
-                            }
-                        } else if (result.get(LIST_KEY) instanceof ResultList) {
-                            ResultList recordList = result.getList(LIST_KEY);
-                            if (recordList.size() == 0 || recordList == null) {
-                                pendingRecords = null;
-                            } else {
-                                if (recordList != null && recordList.size() > 0) {
-                                    // Each list element is parsed into its own Record, in server
-                                    // order.
-                                    for (int i = 0; i < recordList.size(); i++) {
-                                        pendingRecords.add(parseRecord(recordList.getRecord(i)));
-                                    }
-                                }
-                            }
-                            if (recordList.size() == 0 || recordList == null) {
-                                if (!isLoadingMoreData) {
-                                    FyApplication.getInstance().showToast("没有交易记录");
-                                }
-                                conut = 0;
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                footerView.setVisibility(View.GONE);
-                                // Ten records give conut 10, equal to PageSize, so a next page may
-                                // be requested; seven records mark the last page.
-                                conut = pendingRecords.size();
-                                updateAdapter();
-                                pendingRecords = null;
-                                applyLayoutAnimation();
-                            }
-                        } else {
-                            // A List value that is neither a map nor a list is treated as an empty
-                            // result.
-                            LogUtil.e("list6", "列表为空");
+                        footerView.setVisibility(View.GONE);
+                        footerProgressBar.setVisibility(View.GONE);
+                        List<Record> page = parseRecords(result);
+                        // Ten records equal PageSize, so a next page may be requested; fewer mark
+                        // the last page, and zero blocks paging.
+                        conut = page.size();
+                        if (page.isEmpty()) {
                             if (!isLoadingMoreData) {
                                 FyApplication.getInstance().showToast("没有交易记录");
                             }
-                            conut = 0;
+                            return;
                         }
+                        listView.setVisibility(View.VISIBLE);
+                        updateAdapter(page);
+                        // Uses the controller built by createLayoutAnimation when this list was
+                        // loaded.
+                        applyLayoutAnimation();
                     }
                 }).execute();
     }
@@ -377,16 +343,40 @@
     }
 
     /**
-     * Creates records on first use, appends any staged records, and gives the adapter the whole
-     * list.
-     */
-    private void updateAdapter() {
+     * Reads the records of one response in server order, whether the server sent a single map or
+     * a list of maps.
+     *
+     * @param result response data
+     * @return the parsed records, empty when the response holds none
+     */
+    private List<Record> parseRecords(ResultMap result) {
+        List<Record> page = new ArrayList<Record>();
+        if (result.get(LIST_KEY) instanceof ResultMap) {
+            // A single map stands for exactly one record.
+            ResultMap recordMap = result.getMap(LIST_KEY);
+            if (recordMap.size() > 0) {
+                page.add(parseRecord(recordMap));
+            }
+        } else if (result.get(LIST_KEY) instanceof ResultList) {
+            ResultList recordList = result.getList(LIST_KEY);
+            for (int i = 0; i < recordList.size(); i++) {
+                page.add(parseRecord(recordList.getRecord(i)));
+            }
+        } else {
+            // Anything else is treated as an empty result.
+            LogUtil.e("list6", "列表为空");
+        }
+        return page;
+    }
+
+    /**
+     * Creates records on first use, appends the given page, and gives the adapter the whole list.
+     */
+    private void updateAdapter(List<Record> page) {
         if (records == null) {
             records = new ArrayList<Record>();
         }
-        if (pendingRecords != null && pendingRecords.size() >= 1) {
-            records.addAll(pendingRecords);
-        }
+        records.addAll(page);
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
     }
@@ -462,9 +452,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the adapter and drops staged records before the base class teardown.
+        // Clears the adapter and makes pending responses stale before the base class teardown.
         adapter.clear();
-        pendingRecords = null;
+        loadGeneration++;
         super.onDestroy();
     }
 
